SportsService counts from the moment it is created until it is destroyed, and there is no way to tell it that a stretch of movement should not be counted. Destroying and recreating the service is a poor substitute, because the in-memory total starts again from zero. Callers should be able to ask the running service, through an ordinary start request, to pause counting and later resume it. Steps taken during the pause must not appear in the total after resuming, and the total from before the pause must be kept. Start requests that ask for neither must behave as they do today.

Today counting is tied to the lifetime of the service. onCreate starts a thread with StepDetectorStarter, which calls registerSensors, and the next point at which the listener is unregistered is onDestroy. Nothing in between lets a caller say "not now". The only lever is to stop the service, and that throws away steps, which is a field of the instance and begins at 0 in a new one.

Ignoring events for a while is not enough by itself, because the step counter is cumulative. Take a baseline of 5000 and readings of 5004 and 5010: currentPedo is 4 and then 10, so steps is 10 and lastCount is 10. Suppose the user walks on until the hardware counter stands at 5200 and those events are simply dropped. A following reading of 5203 gives a currentPedo of 203, and steps grows by 193 to 203. Every step of the supposed pause comes back in one jump.

The existing code already has the right tool for this: when initialized is false, a reading becomes startCount and adds nothing. Resuming can therefore clear initialized and let the next reading be the new baseline. There is a trap here, though. lastCount is measured from the old baseline, so it has to go back to 0 at the same time. With a new baseline of 5200, a reading of 5203 and lastCount still at 10, the sum would be 3 minus 10, and steps would fall from 10 to 3. With lastCount at 0, steps goes from 10 to 13, which is what the user expects.

I considered keeping the listener registered during a pause and moving lastCount forward without touching steps. That avoids a new baseline, but it keeps the sensor busy for readings nobody wants. It also depends on every paused reading arriving before the resume; one delivered late would be counted in full. Unregistering on pause and registering again on resume avoids both problems. It suits the step detector fallback as well: the detector has no baseline, so not listening is all a pause needs.

For the request itself I use two intent actions handled in onStartCommand, since that is the ordinary way to talk to a started service and needs no binding. The intent parameter has to be nullable, because the system can pass null when it restarts a service. Null or any other action matches neither branch, and the method returns whatever super returns, so existing starts keep their present behaviour. The action strings are meant for explicit intents aimed at this class, so they need no intent filter.

The registration thread is the awkward part. A pause can arrive before that thread has reached registerSensors. At that point sensorManager is still null, so there is nothing to unregister, and a moment later the thread would register the listener and counting would run in spite of the pause. registerSensors therefore has to return early while paused is set. Since the flag is then used from two threads, registerSensors, pauseCounting and resumeCounting all take the lock on the service. resumeCounting calls registerSensors while holding it, which is fine because the lock is reentrant.

The reverse order is harmless. If pause and resume both arrive before the starter thread gets its turn, the resume registers the listener and the thread then asks for the same registration again. The platform keeps one registration per listener and sensor, so events should not be doubled.

Repeated requests need care. A second pause changes nothing. A resume while counting is already running must also do nothing, because clearing the baseline there would lose the steps between the last reading and the next one. Both methods check the flag first for that reason.

Some limits remain. Steps the sensor has not delivered when the pause arrives are lost, and so are any taken between the resume and the first reading after it, just as happens when the service first starts. The paused state belongs to the instance, so a recreated service starts out counting. The count value still takes the raw hardware reading, which includes paused steps; whether the code that saves it derives a total from it still has to be checked.

A test should feed 5000, 5004 and 5010, pause, resume, then feed 5200 and 5203 and expect 10 after the first and 13 after the second. It should also check that a resume without a pause leaves the baseline alone, that a pause before registerSensors runs leaves no listener registered, and that a start with a null intent or an unknown action changes neither the count nor the listening state.

@@ -3,7 +3,8 @@
  * sensor event. onCreate schedules SportsWork and registers sensors on a new thread through
  * StepDetectorStarter. registerStepSensor prefers the step counter and falls back to the step
  * detector. Counter readings are cumulative, so the first one becomes a baseline and later
- * readings add only the difference, while detector events add one step each.
+ * readings add only the difference, while detector events add one step each. Start commands can
+ * pause and resume counting; each resume takes a new baseline and keeps the total.
  */
 package com.calnovan.hio.service
 
@@ -29,6 +30,16 @@
   companion object {
     
     /**
+     * Start the service with this action to stop counting steps until it is told to resume.
+     */
+    const val ACTION_PAUSE_COUNTING = "SportsService.action.PAUSE_COUNTING"
+    
+    /**
+     * Start the service with this action to count again, without the steps taken since the pause.
+     */
+    const val ACTION_RESUME_COUNTING = "SportsService.action.RESUME_COUNTING"
+    
+    /**
      * Set to the chosen sensor, or left at -1 when none registers, in which case events add
      * nothing. It lives in the companion, so all instances share it.
      */
@@ -44,8 +55,13 @@
   private var sensorManager: SensorManager? = null
   private var initialized: Boolean = false
   /**
-   * startCount is the first counter reading; lastCount is how far past that baseline steps has
-   * already been advanced.
+   * True between a pause and the next resume. Only touched while holding the lock on this, because
+   * the registration thread reads it too.
+   */
+  private var paused: Boolean = false
+  /**
+   * startCount is the first counter reading since counting started or last resumed; lastCount is
+   * how far past that baseline steps has already been advanced.
    */
   private var startCount: Int = 0
   private var lastCount: Int = 0
@@ -57,6 +73,38 @@
         PeriodicWorkRequest.Builder(SportsWork::class.java, 15, TimeUnit.MINUTES).build())
     // Registration runs off the calling thread; no events arrive until it finishes.
     Thread(StepDetectorStarter(this)).start()
+  }
+  
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Any other start, including a system restart with a null intent, changes nothing here.
+    when (intent?.action) {
+      ACTION_PAUSE_COUNTING -> pauseCounting()
+      ACTION_RESUME_COUNTING -> resumeCounting()
+    }
+    return super.onStartCommand(intent, flags, startId)
+  }
+  
+  @Synchronized
+  private fun pauseCounting() {
+    if (paused) {
+      return
+    }
+    paused = true
+    // Still null if registration has not run yet; registerSensors then sees paused and returns.
+    sensorManager?.unregisterListener(this)
+  }
+  
+  @Synchronized
+  private fun resumeCounting() {
+    // A running count must keep its baseline, or steps up to the next reading would be lost.
+    if (!paused) {
+      return
+    }
+    paused = false
+    // The counter went on during the pause, so the next reading has to become the baseline.
+    initialized = false
+    lastCount = 0
+    registerSensors()
   }
   
   override fun onDestroy() {
@@ -82,13 +130,14 @@
         count = event.values[0]
         val countInt = event.values[0].toInt()
         Log.i("SportsService", "count:$countInt")
-        // The first counter event only sets the baseline and adds no steps.
+        // The first counter event after a start or resume only sets the baseline and adds no steps.
         if (!initialized) {
           initialized = true
           startCount = countInt
         } else {
           // With baseline 5000 and readings 5004 then 5010, currentPedo is 4 then 10, so steps
-          // grows by 4 and then by 6.
+          // grows by 4 and then by 6. After a resume with baseline 5200, lastCount is 0 again and
+          // a reading of 5203 adds 3.
           val currentPedo = countInt - startCount
           steps += currentPedo - lastCount
           lastCount = currentPedo
@@ -109,7 +158,12 @@
     }
   }
   
+  @Synchronized
   internal fun registerSensors() {
+    // A pause can arrive before the registration thread gets here; resuming registers later.
+    if (paused) {
+      return
+    }
     if (sensorManager != null) {
       sensorManager = null
     }
